Every successful load of the store map moves `pageIndex` to the place marked default. That suits the first load, but a reload after a filter change or a refresh throws away the place the user had selected, even when that place is still in the results. Callers should be able to ask, for an individual load, that the current selection is kept when its place comes back. If the place is gone, the default place should be selected as it is today. Existing calls that do not ask for this must behave exactly as before.

On a successful response, `load()` searches the returned places for the first one whose `store.default_store` is true and writes its `id` to `storeDataViewModel.pageIndex`. It never looks at the value `pageIndex` already holds. So a first load and a reload are treated the same way, and a selection made between the two is lost whenever the response contains a default place. The only time the earlier value survives is when no returned place is marked default, which has nothing to do with what the user wants.

Only the caller knows whether a load is the first one or a reload, so the choice has to come from the caller. I make it a Boolean parameter of `load`, `keepSelection`, with a default of false. A constructor parameter would also work, but it would fix the choice for the life of the loader, and one loader may well serve both the first load and a later refresh. I also don't want to infer the case from the value of `pageIndex`, because its starting value could equal a real place id, and then a first load could silently stop choosing the default place.

The check itself is whether any returned place has an `id` equal to `pageIndex`. That comparison is sound because the present code assigns a place's `id` directly to `pageIndex`, so both use the same identifier despite the name suggesting a position. I put the check in a small private function, `isSelectionIn`, which receives the ids and returns false for a null list. The default place is then chosen unless the caller asked to keep the selection and the check succeeds.

Suppose `pageIndex` is 7 and the response holds places 3, 7 and 9, with 3 marked default. Today `pageIndex` becomes 3. With `keepSelection` true it stays 7, and with a plain `load()` it still becomes 3. If the response holds only 3 and 9, place 7 is gone, so `pageIndex` becomes 3 whichever value is passed.

The check reads `pageIndex` after `listMapStores` has returned, not when `load` starts. If the user moves to another place while the request is running, it is that newer selection that gets compared with the results. Reading the value up front would need an extra variable and could compare against a selection that is already out of date.

Some cases stay as they are. When the selected place is missing and no returned place is marked default, `pageIndex` keeps its earlier value, even though no returned place matches it. Falling back to the first place might be nicer, but it would be a separate decision about selection, and the existing comment documents the present rule. A null or empty place list also leaves `pageIndex` alone, because there is no default place to find. The failure branch only posts false to `progressState`, so the new parameter has no effect there. The map centre is still taken from the response, so keeping a selection does not by itself keep the camera where the user left it. The comment at the top of the file says that `pageIndex` moves to the default place on success, so it has to mention the exception.

A test should pin down four results: a plain `load()` replaces 7 with the default 3, `keepSelection` leaves 7 alone when 7 is returned, `keepSelection` falls back to 3 when 7 is absent, and `keepSelection` with neither 7 nor a default place leaves 7. It is also worth changing `pageIndex` inside a fake `listMapStores`, to show that the later value is the one compared. Existing calls to `load()` compile unchanged because the parameter has a default, although a callable reference to `load` that expects no parameters, if there is one, would still have to be checked.

@@ -2,7 +2,8 @@
  * Loads the store map for a set of filters and publishes the result through the view model's
  * LiveData. Filters come from the constructor, then from the stored filter list, then from the
  * device location. The zip is copied to searchQuery before the request. On success pageIndex moves
- * to the place marked default, and the map centre, the filter results and the place list are
+ * to the place marked default, unless the caller asks to keep the selection and the selected place
+ * is among the results. After that the map centre, the filter results and the place list are
  * published in that order. On failure only the progress flag is reset.
  */
 package app.store
@@ -17,7 +18,14 @@
     private val appliedFiltersData: AppliedFiltersData?,
     private val storeDataViewModel: StoreDataViewModel,
 ) {
-    suspend fun load() {
+    /**
+     * Requests the map stores and publishes the result.
+     *
+     * @param keepSelection true to leave pageIndex alone when the place it refers to is among the
+     * returned places, for example on a refresh. If that place is gone, or if this is false, the
+     * place marked default is selected.
+     */
+    suspend fun load(keepSelection: Boolean = false) {
         // Falls back to filters built only from the tracker's latitude and longitude, which
         // requires locationManager to be a LocationTracker.
         var params: AppliedFiltersData = appliedFiltersData
@@ -44,9 +52,13 @@
         when (val response = storeDataViewModel.dataSource.service.listMapStores(params)) {
             is ApiSuccessResponse -> {
                 storeDataViewModel.progressState.postValue(false)
-                // If no returned place is marked default, pageIndex keeps its earlier value.
-                response.body.data?.places?.find { it.store.default_store }?.let {
-                    storeDataViewModel.pageIndex = it.id
+                val places = response.body.data?.places
+                // pageIndex is read only now, so a selection made during the request counts.
+                if (!keepSelection || !isSelectionIn(places?.map { it.id })) {
+                    // If no returned place is marked default, pageIndex keeps its earlier value.
+                    places?.find { it.store.default_store }?.let {
+                        storeDataViewModel.pageIndex = it.id
+                    }
                 }
                 val location = android.location.Location("currentMapCenter")
                 // Missing coordinates default to 0.0 for latitude and longitude.
@@ -59,4 +71,12 @@
             else -> storeDataViewModel.progressState.postValue(false)
         }
     }
+
+    /**
+     * Tells whether the place that pageIndex refers to is one of [placeIds]. pageIndex holds the
+     * id of a place, not its position in the list.
+     */
+    private fun isSelectionIn(placeIds: List<Any?>?): Boolean {
+        return placeIds?.contains(storeDataViewModel.pageIndex) ?: false
+    }
 }
